Which debt_amt_show_type value means "show debt as a balance" is known only as a bare 2. This class tests it as `!= 2` for the label, the receipt code tests `== 2` for the sign, and the field sits among the getters instead of with the other settings. The rule should be stated once in this class, so the label and the sign cannot drift apart. The printed text must stay exactly as it is.

Today debtAmtShowTypeStr returns "总欠款" when debt_amt_show_type != 2 and "余额" otherwise. Elsewhere the receipt code decides the sign with systemSet.getDebt_amt_show_type() == 2. The two tests are written the opposite way round, and both rest on the literal 2. A comment in debtAmtShowTypeStr is the only thing claiming that they agree. The field is also declared halfway down the class, apart from the block whose comment explains how the defaults survive Gson's no-argument construction, even though that comment applies to it as well.

I want one named predicate on SystemSet that says whether debt is shown as a balance, backed by a named constant for the value 2. debtAmtShowTypeStr then uses that predicate. The receipt code can switch to it afterwards, and until then its `== 2` still means the same thing. I considered turning the setting into an enum, but the field is an int parsed from JSON, and callers use getDebt_amt_show_type with ints. Changing the type would change the stored format. I also considered a method that applies the sign to an amount, but I would have to guess the amount type the receipt code uses, so a boolean is the safer shared piece. The two label strings become private constants next to the value they pair with. The text itself does not change.

The public constant is static final. Gson probably skips static fields by default, so it will not appear in or be read from the setting JSON. The field move keeps the same name, type, initializer of 1 and comment, so parsing and the default are unaffected. The getter and setter stay exactly as they are. The comment in debtAmtShowTypeStr about using "the same test as getTotalDebtAmt" has to go. It is replaced by Javadoc on the predicate explaining that the receipt sign should follow this test, and that only 2 is special.

Examples: with debt_amt_show_type = 2, the old code takes the false branch of `!= 2` and returns "余额". The new code gets true from the predicate and returns DEBT_LABEL_BALANCE, which is "余额". With 0, or with the key missing so the default 1 stays, the old code returns "总欠款" and the new code returns DEBT_LABEL_TOTAL, which is "总欠款". A value like 3 also gives "总欠款" in both versions.

A test should check that debtAmtShowTypeStr returns "余额" for 2 and "总欠款" for 0, 1 and 3. It should also check that isDebtShownAsBalance is true only for 2, and that a SystemSet parsed from JSON without debt_amt_show_type still reports 1 and the total-debt label.

@@ -24,6 +24,18 @@
     private int stock_warn_setting = 0;//库存预警是否按件包计算
     private int delivery_type_setting = 0;//发货方式设置
     private int priority_name_model = 1;//品名优先模式
+    /**
+     * Only the value 2 is special; 0, 1 or any other number all mean total debt.
+     */
+    private int debt_amt_show_type = 1;//2:余额，其他:总欠款 默认总欠款
+
+    /**
+     * The debt_amt_show_type value that shows debt as a balance. Being static, it is not part of
+     * the parsed setting object.
+     */
+    public static final int DEBT_AMT_SHOW_TYPE_BALANCE = 2;
+    private static final String DEBT_LABEL_TOTAL = "总欠款";
+    private static final String DEBT_LABEL_BALANCE = "余额";
 
     public int getSn_setting() {
         return sn_setting;
@@ -97,11 +109,6 @@
         this.priority_name_model = priority_name_model;
     }
 
-    /**
-     * Only the value 2 is special; 0, 1 or any other number all mean total debt.
-     */
-    private int debt_amt_show_type = 1;//2:余额，其他:总欠款 默认总欠款
-
     public int getDebt_amt_show_type() {
         return debt_amt_show_type;
     }
@@ -110,11 +117,17 @@
         this.debt_amt_show_type = debt_amt_show_type;
     }
 
+    /**
+     * Whether debt is shown as a balance: true only for DEBT_AMT_SHOW_TYPE_BALANCE. The label from
+     * debtAmtShowTypeStr follows this test, and the sign in ReceiptPrintMessage.getTotalDebtAmt
+     * must agree with it: a balance is negated, total debt is left unchanged.
+     */
+    public boolean isDebtShownAsBalance() {
+        return debt_amt_show_type == DEBT_AMT_SHOW_TYPE_BALANCE;
+    }
+
     public String debtAmtShowTypeStr() {
-        // Uses the same test as getTotalDebtAmt, so the label and the sign agree. Type 2 gives the
-        // balance label alongside a negated amount, and any other value gives the total-debt label
-        // with the amount unchanged.
-        return debt_amt_show_type != 2 ? "总欠款" : "余额";
+        return isDebtShownAsBalance() ? DEBT_LABEL_BALANCE : DEBT_LABEL_TOTAL;
     }
 
 }
